Every sayHello and sayHelloA method takes a String array, yet the contents make no difference: whatever a caller passes, the output is just "Hello". A caller who wants to greet someone has no way to do it. Each of these methods should greet the names it is given, all on one line and in the order passed, such as "Hello world, team". Null and blank entries should be passed over, and whitespace inside a name tidied to single spaces. With null, an empty array or no usable name, the output must stay "Hello". Signatures stay as they are.

Each of the static printing methods declares a String array and then ignores it. The body is a single println of the literal "Hello", and the comments say as much: params is never read, so null, an empty array or any contents give the same result. The parameter is therefore a promise in the signature that the body does not keep. A caller can fill the array with names, and nothing about the output shows that it did.

The cause is simply that the greeting is a constant repeated in every body. There are thirty-three methods in the sayHelloNN group and thirty-four in the sayHelloA group, and each holds its own copy of the literal. There is no place where an argument could influence the text, so the need is twofold: something has to turn an array into a greeting line, and every one of these methods has to use it.

I want the array to mean what a reader would guess it means, namely who is being greeted. With names present the line becomes "Hello" followed by those names. With none it stays exactly "Hello", because that is the only output callers get today, and callers that pass null or an empty array are probably the common ones given that the argument has had no effect so far.

The main choice is between one line per name and one line per call. One line per name would be easy to write, but the comment above sayHelloA24 says each call writes exactly one line, and the one above sayHello05 says calling twice prints the line twice. Joining the names keeps both statements true. It also means a single println per call, so greetings made on different threads do not get their names mixed together.

The joining goes into one private static helper, greetingFor, which returns the text and leaves the printing to the callers. I considered writing the loop into each method, but sixty-seven copies of a loop with skip rules would drift apart sooner or later. I also considered having all the methods delegate to sayHello01, but that would make one of the public methods quietly special, when at present they are all equals.

Returning a string instead of printing inside the helper keeps each public method recognisable: it still does one System.out.println, only with a computed argument. The helper needs no fields and no activity instance, so it fits the way these methods already stand outside the activity lifecycle. The comment on sayHelloA13 about running on any thread also continues to hold, since the StringBuilder is local to the call.

Null needs care because it is a legitimate argument now. The present comments tell callers outright that null is fine, so the helper checks for it before the loop and returns the bare "Hello". Without that check the for loop would throw a NullPointerException for an argument that has always been accepted. An empty array needs no special case, because the loop runs zero times and the builder still holds only "Hello".

Null and blank entries inside the array are the next question. An array that is only partly filled should not print the word "null" or leave a stray comma behind, so both kinds are skipped. The separator variable starts as a single space and becomes a comma and a space only after a name has actually been appended. That way a skipped first entry does not cause the first real name to be preceded by a comma.

Whitespace inside a name matters more than it first appears. A name containing a line break would turn one greeting into two lines and make the exactly-one-line comment false. So each run of whitespace collapses to one space, and the ends are trimmed afterwards. Doing it in that order also lets a single length test catch entries made only of spaces, tabs or newlines. I compare length to zero, which works on every Android API level.

Take an array holding "world" and "team". Under the present lines sayHello01 prints "Hello", exactly as it does for null. Under the new lines the builder starts as "Hello", gains " world" and then ", team", and the method prints "Hello world, team". The same array passed to sayHelloA01 gives the same line, since both groups go through greetingFor and differ only in the name of the parameter.

A messier array shows the skip rules: null, a string of two spaces, and "big" and "world" separated by a newline. Today that prints "Hello". With the helper, the null is skipped, the blank entry reduces to an empty string and is skipped, and the last entry becomes "big world". The separator is still the single space at that point, so the line is "Hello big world", with no leading comma and no break in the middle.

Several comments stop being true and have to follow the code. The opening comment speaks of one fixed line and says no printing method reads its array. The ones on sayHello01, sayHello29 and sayHelloA01 rest on the argument never being touched. The one on sayHello19 claims identical text everywhere, which now holds only for equal arguments. The one on sayHello33 talks about changing the literal locally, while the word now lives in greetingFor and a change there reaches every method.

The visible risk is a caller that already passes a non-empty array for no particular reason, because its output will change. That is the behaviour being asked for, but it is still worth checking call sites for arrays that carry something other than names. Signatures, return types and the bare greeting do not move, so nothing has to be recompiled differently or rewritten to keep working. The array itself is only read, never altered or kept after the call.

A test should capture System.out and pin the bare line for null, for an empty array and for an array of only null and blank entries. It should then pin the two-name line with its order and separator, a null first entry followed by a name, and a name with an inner newline yielding one line. Because the wiring is repeated by hand, I would run the two-name case over every public method in both groups, so that one left on the old literal is caught.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that shows a layout when it is created, plus static methods that each write
- * one fixed line to standard output. The static methods read no fields and need no activity
+ * one greeting line to standard output. The array argument holds the names to greet; without any
+ * usable name the line is just "Hello". The static methods read no fields and need no activity
  * instance, so they can be called at any time, in any order, even if no activity was ever created.
- * onCreate and the printing methods share no state, and none of the printing methods reads its
- * array argument.
+ * onCreate and the printing methods share no state. All the printing methods get their text from
+ * greetingFor, so they treat their argument alike.
  */
 package cn.talrolor.make.kskse11150;
 
@@ -20,46 +21,47 @@
 {
 
 	/**
-	 * params is never read, so null, an empty array or any contents give the same result: one
-	 * "Hello" line followed by the line separator.
+	 * params holds the names to greet, so "world" and "team" give "Hello world, team". Null, an
+	 * empty array or an array without a usable name gives a plain "Hello" line. Either way it is
+	 * one line followed by the line separator.
 	 */
 	public static void sayHello01(String[] params){
-		System.out.println("Hello");
+		System.out.println(greetingFor(params));
 	}
 
 	public static void sayHello02(String[] params){
-		System.out.println("Hello");
+		System.out.println(greetingFor(params));
 	}
 
 	public static void sayHello03(String[] params){
-		System.out.println("Hello");
+		System.out.println(greetingFor(params));
 	}
 
 	public static void sayHello04(String[] params){
-		System.out.println("Hello");
+		System.out.println(greetingFor(params));
 	}
 
 	/**
 	 * No return value and no stored state; calling it twice simply prints the line twice.
 	 */
 	public static void sayHello05(String[] params){
-		System.out.println("Hello");
+		System.out.println(greetingFor(params));
 	}
 
 	public static void sayHello06(String[] params){
-		System.out.println("Hello");
+		System.out.println(greetingFor(params));
 	}
 
 	public static void sayHello07(String[] params){
-		System.out.println("Hello");
+		System.out.println(greetingFor(params));
 	}
 
 	public static void sayHello08(String[] params){
-		System.out.println("Hello");
+		System.out.println(greetingFor(params));
 	}
 
 	public static void sayHello09(String[] params){
-		System.out.println("Hello");
+		System.out.println(greetingFor(params));
 	}
 
 	/**
@@ -67,110 +69,138 @@
 	 * console.
 	 */
 	public static void sayHello10(String[] params){
-		System.out.println("Hello");
+		System.out.println(greetingFor(params));
 	}
 
 	public static void sayHello11(String[] params){
-		System.out.println("Hello");
+		System.out.println(greetingFor(params));
 	}
 
 	public static void sayHello12(String[] params){
-		System.out.println("Hello");
+		System.out.println(greetingFor(params));
 	}
 
 	public static void sayHello13(String[] params){
-		System.out.println("Hello");
+		System.out.println(greetingFor(params));
 	}
 
 	public static void sayHello14(String[] params){
-		System.out.println("Hello");
+		System.out.println(greetingFor(params));
 	}
 
 	public static void sayHello15(String[] params){
-		System.out.println("Hello");
+		System.out.println(greetingFor(params));
 	}
 
 	public static void sayHello16(String[] params){
-		System.out.println("Hello");
+		System.out.println(greetingFor(params));
 	}
 
 	public static void sayHello17(String[] params){
-		System.out.println("Hello");
+		System.out.println(greetingFor(params));
 	}
 
 	public static void sayHello18(String[] params){
-		System.out.println("Hello");
-	}
-
-	/**
-	 * All the sayHello methods print identical text, so the output alone cannot show which one
-	 * ran.
+		System.out.println(greetingFor(params));
+	}
+
+	/**
+	 * All the sayHello methods print identical text for the same names, so the output alone
+	 * cannot show which one ran.
 	 */
 	public static void sayHello19(String[] params){
-		System.out.println("Hello");
+		System.out.println(greetingFor(params));
 	}
 
 	public static void sayHello20(String[] params){
-		System.out.println("Hello");
+		System.out.println(greetingFor(params));
 	}
 
 	public static void sayHello21(String[] params){
-		System.out.println("Hello");
+		System.out.println(greetingFor(params));
 	}
 
 	public static void sayHello22(String[] params){
-		System.out.println("Hello");
+		System.out.println(greetingFor(params));
 	}
 
 	public static void sayHello23(String[] params){
-		System.out.println("Hello");
+		System.out.println(greetingFor(params));
 	}
 
 	public static void sayHello24(String[] params){
-		System.out.println("Hello");
+		System.out.println(greetingFor(params));
 	}
 
 	public static void sayHello25(String[] params){
-		System.out.println("Hello");
+		System.out.println(greetingFor(params));
 	}
 
 	public static void sayHello26(String[] params){
-		System.out.println("Hello");
+		System.out.println(greetingFor(params));
 	}
 
 	public static void sayHello27(String[] params){
-		System.out.println("Hello");
+		System.out.println(greetingFor(params));
 	}
 
 	public static void sayHello28(String[] params){
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Nothing here can throw for a bad argument, because the argument is never touched.
+		System.out.println(greetingFor(params));
+	}
+
+	/**
+	 * Nothing here throws for a null array or for null entries: the first gives a plain "Hello",
+	 * the second are passed over.
 	 */
 	public static void sayHello29(String[] params){
-		System.out.println("Hello");
+		System.out.println(greetingFor(params));
 	}
 
 	public static void sayHello30(String[] params){
-		System.out.println("Hello");
+		System.out.println(greetingFor(params));
 	}
 
 	public static void sayHello31(String[] params){
-		System.out.println("Hello");
+		System.out.println(greetingFor(params));
 	}
 
 	public static void sayHello32(String[] params){
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Changing the literal changes only the printed text; no other code in the class depends on
-	 * it.
+		System.out.println(greetingFor(params));
+	}
+
+	/**
+	 * The wording comes from greetingFor; changing it there changes the printed text of every
+	 * sayHello and sayHelloA method.
 	 */
 	public static void sayHello33(String[] params){
-		System.out.println("Hello");
+		System.out.println(greetingFor(params));
+	}
+
+	/**
+	 * Builds the single line that the printing methods write: "Hello", then the names in the order
+	 * given, separated by commas. Null and blank entries are skipped. names may be null and is
+	 * only read, never changed or kept.
+	 */
+	private static String greetingFor(String[] names){
+		StringBuilder line = new StringBuilder("Hello");
+		if (names == null){
+			return line.toString();
+		}
+		// Becomes a comma only once a name is in the line, so skipped entries leave no trace.
+		String separator = " ";
+		for (String name : names){
+			if (name == null){
+				continue;
+			}
+			// Line breaks inside a name would split the greeting, so all whitespace is collapsed.
+			String cleaned = name.replaceAll("\\s+", " ").trim();
+			if (cleaned.length() == 0){
+				continue;
+			}
+			line.append(separator).append(cleaned);
+			separator = ", ";
+		}
+		return line.toString();
 	}
 
 	/** Called when the activity is first created. */
@@ -185,55 +215,55 @@
 		setContentView(R.layout.app_main);
 	}
     /**
-     * Behaves like the sayHelloNN methods above; only the parameter name differs, and callers may
-     * pass null since strArr is never read.
+     * Behaves like the sayHelloNN methods above; only the parameter name differs. strArr holds the
+     * names to greet, and callers may pass null for a plain "Hello".
      */
     public static void sayHelloA01(String[] strArr) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(strArr));
     }
 
     public static void sayHelloA02(String[] strArr) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(strArr));
     }
 
     public static void sayHelloA03(String[] strArr) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(strArr));
     }
 
     public static void sayHelloA04(String[] strArr) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(strArr));
     }
 
     public static void sayHelloA05(String[] strArr) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(strArr));
     }
 
     public static void sayHelloA06(String[] strArr) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(strArr));
     }
 
     public static void sayHelloA07(String[] strArr) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(strArr));
     }
 
     public static void sayHelloA08(String[] strArr) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(strArr));
     }
 
     public static void sayHelloA09(String[] strArr) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(strArr));
     }
 
     public static void sayHelloA10(String[] strArr) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(strArr));
     }
 
     public static void sayHelloA11(String[] strArr) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(strArr));
     }
 
     public static void sayHelloA12(String[] strArr) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(strArr));
     }
 
     /**
@@ -241,90 +271,90 @@
      * lifecycle.
      */
     public static void sayHelloA13(String[] strArr) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(strArr));
     }
 
     public static void sayHelloA14(String[] strArr) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(strArr));
     }
 
     public static void sayHelloA15(String[] strArr) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(strArr));
     }
 
     public static void sayHelloA16(String[] strArr) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(strArr));
     }
 
     public static void sayHelloA17(String[] strArr) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(strArr));
     }
 
     public static void sayHelloA18(String[] strArr) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(strArr));
     }
 
     public static void sayHelloA19(String[] strArr) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(strArr));
     }
 
     public static void sayHelloA20(String[] strArr) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(strArr));
     }
 
     public static void sayHelloA21(String[] strArr) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(strArr));
     }
 
     public static void sayHelloA22(String[] strArr) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(strArr));
     }
 
     public static void sayHelloA23(String[] strArr) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(strArr));
     }
 
     /**
      * Each call writes exactly one line; there is no buffering or counting kept between calls.
      */
     public static void sayHelloA24(String[] strArr) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(strArr));
     }
 
     public static void sayHelloA25(String[] strArr) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(strArr));
     }
 
     public static void sayHelloA26(String[] strArr) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(strArr));
     }
 
     public static void sayHelloA27(String[] strArr) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(strArr));
     }
 
     public static void sayHelloA28(String[] strArr) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(strArr));
     }
 
     public static void sayHelloA29(String[] strArr) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(strArr));
     }
 
     public static void sayHelloA30(String[] strArr) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(strArr));
     }
 
     public static void sayHelloA31(String[] strArr) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(strArr));
     }
 
     public static void sayHelloA32(String[] strArr) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(strArr));
     }
 
     public static void sayHelloA33(String[] strArr) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(strArr));
     }
 
     /**
@@ -332,6 +362,6 @@
      * nothing links the two.
      */
     public static void sayHelloA34(String[] strArr) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(strArr));
     }
 }
